In the application task table, the columns that only appear on the printout (priority, cycle time, stack size, stack usage) are worked out twice, once when a table element is fetched and once when a cell value is requested. The stack usage percentage is written differently each time. The printed header also spells out its keys in full, separately from the screen header. A correction in one place can therefore easily miss the other. Please give each print-only column a single definition and keep the printed header tied to the screen header. Screen and printout must show exactly what they show today.

The print-only columns, 7 to 10, have two independent implementations in this class. `getElement` has cases for priority, cycle time, stack size and stack usage that return a bare `Integer`. `getValueAt` has its own switch with the same four numbers, reads the same four getters from `m_tasks[row]` and wraps each result in a `CellItem`. Nothing connects the two switches except that the numbers and getters happen to agree.

Stack usage is where this hurts most. In `getElement` it is a local `stackusage` that starts at 0 and is overwritten when `stacksize` is not 0. In `getValueAt` it is a conditional expression inside the constructor call. Both compute usage times 100 divided by size in integer arithmetic, so they agree today, but a reader has to compare them carefully to know that. Anyone who decides to round instead of truncate has to remember to do it twice.

The header has a similar weakness. `headerKeysPrinter` is a literal with eleven keys, while `headerKeys` is documented as screen columns 0 to 6. The printed page is the screen columns followed by four more, yet only a comment says so. If a screen key is replaced in only one list, the screen and the paper carry different titles for the same column.

What I want is one statement of which columns are print-only and one place that reads their values. I keep the four extra keys in a short list of their own and build `headerKeysPrinter` by appending it to `headerKeys`. The predicate `isPrintOnly` then follows from the two lengths: a column is print-only if it is at or beyond the end of the screen header and before the end of the print header. With seven screen keys and four extra ones that means 7, 8, 9 and 10.

The values move into `getPrintOnlyValue`, which takes a `KApplicationTask` and a column and returns an `Integer`. The switch uses named column numbers instead of literals with trailing comments. Those names have to be plain constants with literal values, because a case label cannot be computed from an array length. So the numbers still have to match the header order, and the comments beside them say so.

The obvious shortcut is to let `getValueAt` call `getElement` for these columns, since `getElement` already returns the bare number. I decide against it because `getElement` runs its body between `readBegin` and `readFinish`, whereas `getValueAt` reads these four columns without that bracket. Routing one through the other would change what is held while a page is printed, and whether that is harmless depends on the superclass, which would have to be checked first. A helper that does no bracketing leaves each caller with the behaviour it has now.

The two callers also differ in what they return, and that difference has to survive. `getElement` hands back the bare `Integer`, without a cell or a justification. `getValueAt` hands back a new `CellItem` around it. Each keeps its own wrapping, and only the number comes from the shared method. I declare the return type as `Integer` rather than `Object` or `Number` so that `getValueAt` still picks the same `CellItem` constructor as it does for the `new Integer(...)` argument today.

Take a task with a stack size of 1024 and a stack usage of 300. Under the present lines, `getElement` for column 10 computes 30000 / 1024 and returns an `Integer` of 29, and `getValueAt` computes the same thing in its own expression and returns a `CellItem` holding 29. Under the new lines both ask `getPrintOnlyValue`, which computes 29 once, and the two return types stay as they are. With a stack size of 0 all of these paths give 0 without dividing.

Columns outside the range matter too. For column 11, `getElement` currently falls to its default case and returns the task itself, and `getValueAt` matches no case and passes the call to the superclass. `isPrintOnly` is false for 11 because the print header has eleven entries, so both still end up in the same place. A negative column in `getElement` is not print-only either and still reaches the default, while `getValueAt` must keep returning the raw task for it. I therefore put the print-only test after that early return.

One small difference lies in how `getValueAt` reads the tasks. For priority it calls `getPriority` on the `m_tasks` entry without a cast, while the other three columns cast to `KApplicationTask`. With the shared method the cast happens for all four. That should not matter, because `tasksChanged` accepts an array only when `isValidTasks` says it is a `KApplicationTask[]`, so every entry already has that type. The stack size is now also read once per call, whereas the present expression in `getValueAt` reads it once for the zero check and again for the division.

The switch in `getPrintOnlyValue` needs a default. Returning 0 or null there would hide a mistake: if someone adds a fifth key to the print-only list and forgets the value, the page would quietly print nonsense. I throw an `IllegalArgumentException` with the column number instead. With the four keys present it cannot be reached, because both callers test `isPrintOnly` first.

Building the print header in a static initialiser depends on order. `headerKeys` is declared above it and the print-only list directly above it, so both are filled before the join runs. The constructor still passes `headerKeys` and `headerKeysPrinter` to the superclass under the same names, and the column width arguments are untouched. The width tables stay as separate literals because the printed widths are a layout choice and not a repetition of the screen ones.

Nothing changes for users of the model. `PerfMon` creates it with the no-argument constructor and holds it in a field, and that keeps working as it is. The new methods and constants are private, so the class offers nothing new to the outside. The comment above `headerKeys` currently speaks only of what the print header adds, so I reword it to say that the print header begins with these same keys.

A test should pin the results on both paths. For a task with known priority, cycle time, stack size and usage, columns 7 to 10 should come back from `getElement` as bare integers and from `getValueAt` as cells with the same numbers, including the 300 of 1024 case and a zero stack size. Column 11 should still give the task from `getElement`, and column -1 should still give it from `getValueAt`. It is also worth checking that the joined print header has the same eleven keys in the same order as the present literal, from `hdrTaskname` to `hdrStackusage`, since that is the one place where a slip would show on every page.

@@ -9,7 +9,8 @@
 public class PMTableModelApplication extends PMAbstractTableModel {
 	
 	/**
-	 * Screen columns 0 to 6. The print header adds columns 7 to 10, which getValueAt serves.
+	 * Screen columns 0 to 6. The print header starts with these same keys and continues with
+	 * headerKeysPrintOnly.
 	 */
 	private static final String[] headerKeys =
 							 {"hdrTaskname",
@@ -20,18 +21,24 @@
 							  "hdrActivations",
 							  "hdrStatus"};
 
-	private static final String[] headerKeysPrinter =
-							 {"hdrTaskname",
-							  "hdrTaskruntime",
-							  "hdrMaxTaskruntime",
-							  "hdrCoderuntime",
-							  "hdrMaxCoderuntime",
-			                  "hdrActivations",
-			                  "hdrStatus",
-			                  "hdrPriority",
-			                  "hdrCycletime",
-			                  "hdrStackSize",
-			                  "hdrStackusage"};
+	/**
+	 * Columns 7 to 10, which appear on the printout only.
+	 */
+	private static final String[] headerKeysPrintOnly =
+							 {"hdrPriority",
+							  "hdrCycletime",
+							  "hdrStackSize",
+							  "hdrStackusage"};
+
+	private static final String[] headerKeysPrinter = joinHeaderKeys(headerKeys, headerKeysPrintOnly);
+
+	/**
+	 * Column numbers of the print-only columns, in the order of headerKeysPrintOnly.
+	 */
+	private static final int COL_PRIORITY = 7;
+	private static final int COL_CYCLETIME = 8;
+	private static final int COL_STACKSIZE = 9;
+	private static final int COL_STACKUSAGE = 10;
 
 	/**
 	 * Shared by all instances and overwritten by the PerfMonApplColWidth property in the super
@@ -53,6 +60,23 @@
 	}
 
 	/**
+	 * Appends the second list of header keys to the first one.
+	 */
+	private static String[] joinHeaderKeys(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * Tells whether the column is part of the print header but not of the screen header.
+	 */
+	private static boolean isPrintOnly(int col) {
+		return col >= headerKeys.length && col < headerKeysPrinter.length;
+	}
+
+	/**
 	 * Retrieves the table element which corresponds to the given KApplication task and the
 	 * column.
 	 * @param task the task which contains the necessary element
@@ -65,6 +89,10 @@
 		try {
 			Object extracted = null;
 			KApplicationTask t = (KApplicationTask) task;
+			if(isPrintOnly(col)) {
+				// Print-only columns return a bare Integer, not a justified CellItem.
+				return getPrintOnlyValue(t, col);
+			}
 			switch (col) {
 				case 0: //taskname
 					extracted = t.getTaskname();
@@ -89,22 +117,6 @@
 				case 6: //taskStatus
 					extracted = PerfMon.taskstatusToString(((KApplicationTask) task).getStatus());
 					break;
-				case 7: //priority
-					// Columns 7 to 10 return a bare Integer, not a justified CellItem.
-					return new Integer(t.getPriority());
-				case 8: //cycletime for custom create of text item
-					return new Integer(t.getCycletime());
-				case 9: //stacksize for custom create of text item
-					return new Integer(t.getStacksize());
-				case 10: //stackusage in % for custom create of text item
-					int stacksize = t.getStacksize();
-					int stackusage = 0;
-					if(stacksize != 0) {
-						// Truncated integer percent. 300 of 1024 gives 29, and a zero stack size
-						// gives 0.
-						stackusage = (t.getStackusage() * 100) / stacksize;
-					}
-					return new Integer(stackusage);
 				default:
 					// Any other column yields the task object itself.
 					return t;
@@ -129,6 +141,31 @@
 	}
 	
 	
+	/**
+	 * Reads the value of a print-only column. This is the only place which defines these values.
+	 * @param task the task to read from
+	 * @param col the column, isPrintOnly must hold for it
+	 * @return the bare value, without any cell around it
+	 */
+	private static Integer getPrintOnlyValue(KApplicationTask task, int col) {
+		switch (col) {
+			case COL_PRIORITY:
+				return new Integer(task.getPriority());
+			case COL_CYCLETIME:
+				return new Integer(task.getCycletime());
+			case COL_STACKSIZE: //complete stacksize
+				return new Integer(task.getStacksize());
+			case COL_STACKUSAGE: //stackusage in %
+				int stacksize = task.getStacksize();
+				// Truncated integer percent. 300 of 1024 gives 29, and a zero stack size
+				// gives 0.
+				return new Integer(stacksize != 0 ? (task.getStackusage() * 100) / stacksize : 0);
+			default:
+				// A key was added to headerKeysPrintOnly without a value here.
+				throw new IllegalArgumentException("Not a print-only column: " + col);
+		}
+	}
+
 	protected boolean isValidTasks(KSystemTask[] tasks) {
 		return (tasks instanceof KApplicationTask[]);
 	}
@@ -138,17 +175,9 @@
 			// A negative column gives the raw task of that row from the last accepted event.
 			return m_tasks[row];
 		}
-		switch (col) {
-			// These print-only columns are read from m_tasks, not from the rows in m_data.
-			case 7: //priority
-				return new CellItem(new Integer(m_tasks[row].getPriority()));
-			case 8: //cycletime
-				return new CellItem(new Integer(((KApplicationTask) m_tasks[row]).getCycletime()));
-			case 9: //complete stacksize
-				return new CellItem(new Integer(((KApplicationTask) m_tasks[row]).getStacksize()));
-			case 10: //stack usage
-				KApplicationTask at = (KApplicationTask) m_tasks[row];
-				return new CellItem(new Integer(at.getStacksize() != 0 ? (at.getStackusage() * 100) / at.getStacksize() : 0));
+		if(isPrintOnly(col)) {
+			// Print-only columns are read from m_tasks, not from the rows in m_data.
+			return new CellItem(getPrintOnlyValue((KApplicationTask) m_tasks[row], col));
 		}
 		return super.getValueAt(row, col);
 	}
